The birth-info list is built asynchronously from the very ArrayList the screen keeps using. If the screen changes that list or supplies new data while a build is running, the build can crash partway, mix two row types, or show neither rows nor the empty view. Each build should work from one consistent picture of the list and type, as they stood when the build was requested. Changes made to the list afterwards should still appear once another build is requested, including a delayed one. Existing callers, the row callbacks and the public list and type properties must keep working.

The controller extends AsyncEpoxyController, so buildModels normally runs on a background thread while setData is called by the screen. Today setData stores the caller's ArrayList by reference in list, stores type next to it and requests a build. buildModels then goes back to those two mutable properties several times: once for the size check, once to start the loop, and once per row for type. Nothing ties these reads together, so each can see a different moment.

Take a list of three items that the screen clears just after the size check. The check has seen 3, so the row branch is chosen, but forEachIndexed then walks an empty list and adds no row. The header comment promises a single empty-state view for an empty list, and this build does not give it. If the list changes while the loop is under way, the ArrayList iterator can instead throw ConcurrentModificationException on the build thread, which probably takes the app down.

The type has the same weakness without any list being mutated. Suppose a build is walking three items with type 1 and setData arrives with another list and type 2 after the first row. The loop keeps its iterator over the old list, but the next two rows read the new type, so the result is old items with types 1, 2 and 2. The following build corrects it, yet a mixed state has been produced. One caller passes a fixed 2 and the other a variable type, so the second is where I would expect this to matter, if it ever reuses its controller with a different value.

The remedy is to let a build read one immutable value that holds both the items and the type. buildModels takes that value into a local once, and the branch, the loop and every row's type come from it. In the first example the build now shows all three items as they were at the request, and once the cleared list is submitted or a build is requested again, the empty branch is taken. In the second, the running build finishes with 1, 1 and 1, and the next one uses the new list with 2 throughout. The field holding the value has to be volatile, because it is written where the build is requested and read where it runs.

The obvious place to copy is setData, but that alone would break something the present comment promises: later changes to the caller's ArrayList appear on the next build. list and type are also public and settable, so code may assign them and request a build without going through setData. Copying inside buildModels is no better, since the copy would then be made on the build thread and would race with the same mutations. A lock inside the controller would not help either, because the caller changes its own ArrayList without knowing about any lock.

So I take the copy at the moment a build is requested, on the thread that requests it. That means overriding requestModelBuild, which setData already calls, and also requestDelayedModelBuild, since Epoxy lets a caller use that one directly and it would otherwise build from an old copy. Epoxy's own requestModelBuild probably passes through the delayed variant in some cases, so the list may be copied twice for one request. That is a cheap shallow copy of a short list, and I prefer it to a flag that tracks who called whom.

There is one timing difference to accept. A change made after a request but before its build starts could slip into that build today; now it waits for the next request. That is the point of the work, and the comment on setData has to say so. The beans themselves stay shared, so altering a bean in place is no safer than before. The guarantee also assumes that the list is changed on the same thread that requests builds, which is probably the main thread for both callers.

A null list still has to behave like an empty one, so the copy turns null into an empty list and the check becomes a plain isNotEmpty. The list property keeps returning the caller's own ArrayList, and its type does not change. The index given to mySelectBlock is still the position in the walked list, which is now the copy, so its comment needs to say which list is meant.

A test should hold a build back, clear the source list after setData, and check that the rows match the contents at the request. It should then request another build and expect only the empty view. Further cases worth pinning down are a type change during a build, a direct assignment to list followed by requestModelBuild, and the delayed request.

@@ -2,7 +2,8 @@
  * Builds birth-info rows asynchronously from a list and a type value that setData replaces
  * together, followed by one 15dp transparent spacer. A null or empty list yields a single
  * empty-state view instead. Row events leave through two callbacks: one receives the item and the
- * other its index.
+ * other its index. Each build works from a copy of the list and type taken when a build is
+ * requested, so the caller may go on changing its ArrayList while a build is running.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -17,26 +18,42 @@
     var list: ArrayList<BirthInfoListBean.BirthItemBean>? = null
     var type = 1
 
+    /**
+     * What one build shows: the items and the type as they stood at the same moment. It is never
+     * changed once made. The copy is shallow, so the beans themselves are still shared.
+     */
+    private class Snapshot(
+        val items: List<BirthInfoListBean.BirthItemBean>,
+        val type: Int
+    )
+
+    // Written where a build is requested and read where it runs, which may be another thread.
+    @Volatile
+    private var snapshot = Snapshot(emptyList(), type)
+
     private var myBlock: ((BirthInfoListBean.BirthItemBean) -> Unit)?= null
 
     private var mySelectBlock: ((Int) -> Unit)?= null
 
     override fun buildModels() {
-        // A null list counts as size 0, so null and empty lists both take the empty branch.
-        if((list?.size ?:0 )>0){
+        // Read once, so that the branch, the rows and their type all belong together.
+        val current = snapshot
+        // A null list is copied as an empty one, so null and empty lists both take the empty
+        // branch.
+        if(current.items.isNotEmpty()){
             // Ids come from each item's id field, so items need distinct ids for Epoxy to tell
             // their rows apart.
-            list?.forEachIndexed { index, birthInfoBean ->
+            current.items.forEachIndexed { index, birthInfoBean ->
                 ItemViewBirthInfo_()
                     .id("${birthInfoBean.id}")
-                    .type(type)
+                    .type(current.type)
                     .itemBean(birthInfoBean)
                     .block {
                         myBlock?.invoke(it)
                     }
                     .selectBlock {
-                        // This passes the item's position in the current list, not the item
-                        // itself.
+                        // This passes the item's position in the list this build was made from,
+                        // not the item itself.
                         mySelectBlock?.invoke(index)
                     }
                     .addTo(this)
@@ -54,13 +71,34 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so later changes to the caller's ArrayList
-     * appear on the next build.
+     * The list property keeps the caller's ArrayList itself, so later changes to it appear once
+     * another build is requested, and not before.
      */
     fun setData(s1:ArrayList<BirthInfoListBean.BirthItemBean>?,type:Int){
         this.list = s1
         this.type = type
         requestModelBuild()
+    }
+
+    /**
+     * Copies the list and type on the calling thread, so call this from the thread that changes
+     * the list.
+     */
+    override fun requestModelBuild() {
+        takeSnapshot()
+        super.requestModelBuild()
+    }
+
+    /**
+     * Like requestModelBuild, this copies the list and type now, not when the delay ends.
+     */
+    override fun requestDelayedModelBuild(delayMs: Int) {
+        takeSnapshot()
+        super.requestDelayedModelBuild(delayMs)
+    }
+
+    private fun takeSnapshot() {
+        snapshot = Snapshot(list?.toList() ?: emptyList(), type)
     }
 
     fun getMyBlock(): ((BirthInfoListBean.BirthItemBean) -> Unit)?{
